The LiveData observer wrapper only works when its callback is a ResultDispatcher. It is typed to accept any Function1, but every path casts the callback to ResultDispatcher. A plain Kotlin lambda or any other Function1 can be passed in, and then the first LiveData update, a getCallback call, or an equality or hash check throws ClassCastException. Screens that want to observe a LiveData with an ordinary function have to wrap it in a dispatcher first, or find out at runtime. The wrapper should accept any Function1 as its callback. Existing ResultDispatcher users must behave exactly as they do today.

The wrapper stores a Function1 in `callback` and an int in `mode`. In `onChanged`, `getCallback`, `equals` and `hashCode`, each mode branch casts `callback` to ResultDispatcher before using it. All the branches do the same thing, so `mode` has no effect on behaviour. The real constraint is the cast. The constructor and the field accept any Function1, but at the first use anything that is not a ResultDispatcher fails with ClassCastException. The comment in `onChanged` says as much. So the public contract and the working contract differ: the signature promises one thing and the body delivers a narrower one.

None of the four methods needs anything specific to ResultDispatcher. `onChanged` calls `invoke(value)`, `equals` and `hashCode` call the Object methods, and `getCallback` already declares Function1 as its return type. ResultDispatcher is constructed and passed where a Function1 is expected, so it probably implements Function1. If so, calling `invoke` through the Function1 interface reaches the same method the cast reaches now. Dropping the cast is therefore all the feature takes. No branch needs a different code path.

I considered keeping the cast for ResultDispatcher and adding an instanceof fallback in each branch for other functions. That would triple the code in four methods to arrive at the same virtual call, and it would still tie the class to one concrete type for no gain. I also considered making a later `mode` value mean "plain function". That fails because the default branch already covers every mode other than 0 and 1. Reinterpreting a mode would mean existing callers have to choose the right number before a lambda works, which is the reverse of what the task asks. So each method becomes a single statement on `callback` itself. Since every branch of each switch was identical, collapsing the switches changes no result for any mode.

`mode` stays as a public final field and constructor argument. Callers construct the wrapper with mode 0 and mode 1 today, and both calls must keep compiling and behave the same. The ResultDispatcher import also stays. Removing it is not part of this feature, and the header comment still names ResultDispatcher as one of the supported callbacks.

In `equals`, the test `o instanceof androidx.lifecycle.Observer && o instanceof LiveDataObserverWrapper` collapses to the second check. The class implements Observer, so the first check never decides the result. Null and other classes still give false. The other wrapper's callback is still read through `getCallback`, which now returns the field without casting. The comment there says `getCallback` applies the same cast, which would become false, so it needs rewording. The class header comment says the callback is cast to ResultDispatcher and has to change as well. The comment in `onChanged` about ClassCastException on the first update describes exactly the failure that goes away, so it is replaced with one that says what happens now.

Consider the call from the customize screen, which wraps `ResultDispatcher(this, 1)` with mode 0. Today an update with value `v` takes case 0, casts, and calls the dispatcher's `invoke(v)`. Afterwards `callback.invoke(v)` calls the same implementation. `hashCode` returns the dispatcher's hash in both versions. Two such wrappers compare equal exactly when the dispatchers are equal, in both versions. Now take a Kotlin lambda `{ x -> list = x }` wrapped with mode 1. Today `observe` registers it. LiveData probably checks for an existing registration by equality, and the cast in `equals` or `hashCode` can throw even before any update arrives. At the latest, the first `onChanged` throws ClassCastException. Afterwards the lambda receives the value, and equality follows the lambda's own identity.

There are a few edge cases. A null callback was never supported: the cast of null succeeds, and the following `invoke`, `equals` or `hashCode` throws NullPointerException. It still does, and I am not adding a guard because that is not what this feature is about. A comparison between a wrapper around a dispatcher and a wrapper around a lambda used to throw when the other wrapper's `getCallback` cast its lambda. It now returns false, unless the dispatcher's own `equals` says otherwise. Equal wrappers still hash alike, because both methods delegate to the same object.

A test should pin down several things. Wrapping a plain Function1 and calling `onChanged("a")` delivers "a" to it in every mode, for example 0, 1 and 5. A ResultDispatcher wrapped as today still receives the value. Two wrappers around the same lambda with different modes are equal and share a hash code. A wrapper is not equal to null or to an Observer of another class. `getCallback` returns the identical object that was passed to the constructor.

No caller needs changes. The existing observe calls pass a ResultDispatcher, or probably a dispatcher in the case of `stylesObserver`, and get the same calls as before. New code can now pass any function directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Function1 callback to androidx.lifecycle.Observer so LiveData can call it. Every mode
- * takes the same path: the callback is cast to ResultDispatcher and invoked with the new value.
+ * takes the same path: the callback is invoked through Function1 with the new value, so a
+ * ResultDispatcher and any other function, such as a plain Kotlin lambda, are both accepted.
  * Because equals and hashCode both go through the callback, two wrappers around equal callbacks
  * compare equal and hash alike.
  */
@@ -9,7 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import app.volume.panel.ResultDispatcher;
 
-// Wraps a function as a LiveData observer; equality and hash follow the wrapped function.
+// Wraps any function as a LiveData observer; equality and hash follow the wrapped function.
 public final class LiveDataObserverWrapper implements androidx.lifecycle.Observer {
     public final int mode;
     public final Function1 callback;
@@ -21,57 +22,25 @@
 
     @Override
     public final void onChanged(Object value) {
-        // A callback that is not a ResultDispatcher makes the cast throw ClassCastException on the
-        // first update.
-        switch (mode) {
-            case 0:
-                ((ResultDispatcher) callback).invoke(value);
-                return;
-            case 1:
-                ((ResultDispatcher) callback).invoke(value);
-                return;
-            default:
-                ((ResultDispatcher) callback).invoke(value);
-                return;
-        }
+        // Every mode forwards the new value to the callback. A ResultDispatcher is reached through
+        // Function1.invoke like any other function, so no cast is needed.
+        callback.invoke(value);
     }
 
     public final Function1 getCallback() {
-        switch (mode) {
-            case 0:
-                return (ResultDispatcher) callback;
-            case 1:
-                return (ResultDispatcher) callback;
-            default:
-                return (ResultDispatcher) callback;
-        }
+        return callback;
     }
 
     public final boolean equals(Object o) {
-        switch (mode) {
-            case 0:
-                // null and objects of other classes give false, since instanceof is false for
-                // them. The other wrapper's callback is read through getCallback, which applies
-                // the same cast.
-                return o instanceof androidx.lifecycle.Observer && o instanceof LiveDataObserverWrapper ? ((ResultDispatcher) callback).equals(((LiveDataObserverWrapper) o).getCallback()) : false;
-            case 1:
-                return o instanceof androidx.lifecycle.Observer && o instanceof LiveDataObserverWrapper ? ((ResultDispatcher) callback).equals(((LiveDataObserverWrapper) o).getCallback()) : false;
-            default:
-                return o instanceof androidx.lifecycle.Observer && o instanceof LiveDataObserverWrapper ? ((ResultDispatcher) callback).equals(((LiveDataObserverWrapper) o).getCallback()) : false;
-        }
+        // null and objects of other classes give false, since instanceof is false for them. The
+        // other wrapper's callback is read through getCallback, which returns it uncast, so
+        // callbacks of any Function1 type can be compared.
+        return o instanceof LiveDataObserverWrapper && callback.equals(((LiveDataObserverWrapper) o).getCallback());
     }
 
     @Override
     public final int hashCode() {
-        switch (mode) {
-            case 0:
-                // Consistent with equals: wrappers that are equal by callback return the
-                // callback's hash.
-                return ((ResultDispatcher) callback).hashCode();
-            case 1:
-                return ((ResultDispatcher) callback).hashCode();
-            default:
-                return ((ResultDispatcher) callback).hashCode();
-        }
+        // Consistent with equals: wrappers that are equal by callback return the callback's hash.
+        return callback.hashCode();
     }
 }
